Horoscope share texts are stored as separate Prefix and AppendText values, either of which may be null. Any code that shares a horoscope has to join the two around its content and deal with the nulls itself. ShareabilityData should offer the finished text for every horoscope context that has such a pair, treating an unset half as empty. Existing properties and constructor arguments must keep working unchanged.

ShareabilityData is a flat holder: its header comment says that it has no behavior of its own and that other code uses its properties directly. For a horoscope, the wording is split into two nullable vars, such as horoscopeLoveSharePrefix and horoscopeLoveShareAppendText, both null by default. The class leaves it to each reader to know that these belong together, in which order they go, and what to do when one is null. That rule is the same for every pair, so it belongs next to the values rather than in each place that shares a horoscope.

Suppose horoscopeLoveSharePrefix is "Today: ", horoscopeLoveShareAppendText was never set, and the content is "A calm day". Today the class only hands back "Today: " and null. A reader who puts both into a Kotlin string template without a null check gets "Today: A calm daynull". With the new function, horoscopeLoveShareText("A calm day") returns "Today: A calm day". If both halves are null, it returns the content alone.

I add one function per horoscope pair and let all of them go through a private joinShareText, so the null rule is written once. Replacing each pair with a small value type would look tidier, but it would change the constructor arguments and property names that other code may rely on, and probably also the names under which the values are loaded. A single public function taking any prefix and append text would keep those names, but callers would still have to pick the two matching properties, and mixing up two similar names is an easy mistake. I limit this to the horoscope family because it forms a complete group. inviteHoroscopeAllSharePrefix and inviteHoroscopeYouShareText get no function, since neither has an AppendText partner.

joinShareText inserts no space or line break between the parts. Any separator is probably already part of the stored wording, and adding one here could double it. An empty string and null therefore give the same result. The functions read the vars on each call, so a value assigned after construction is picked up. They are functions rather than properties, so the class gains no new state, and any code that fills it by property name should be unaffected. The header comment's claim about behavior stops being true, so I reword it. Call sites that join the parts by hand keep working and can move over separately, but each still has to be checked for a separator of its own.

A test should cover four cases for one pair: both halves set, only the prefix, only the append text, and neither. It should then give all seven pairs distinct values and check that each function uses its own pair, because a mismatched name is the likeliest slip here. One more case should assign horoscopeLoveShareAppendText after construction and expect the new value in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of optional text values and URLs, named after share contexts such as daily
- * tips, weekly tips, horoscopes, content, answers and groups. The class has no behavior of its
- * own, so other code reads and writes its properties directly, and no call order is needed.
+ * tips, weekly tips, horoscopes, content, answers and groups. Other code reads and writes the
+ * properties directly, and no call order is needed. The only behavior is a set of functions that
+ * put the Prefix and AppendText values of a horoscope context around a given text.
  */
 package patient.healofy.vivoiz.com.healofy.data
 
@@ -91,4 +92,30 @@
 
     var horoscopeLoveSharePrefix: String? = null,
     var horoscopeLoveShareAppendText: String? = null
-)
+) {
+
+    fun completeHoroscopeShareText(content: String): String =
+        joinShareText(completeHoroscopeSharePrefix, content, completeHoroscopeShareAppendText)
+
+    fun horoscopeIndividualAllShareText(content: String): String =
+        joinShareText(horoscopeIndividualAllSharePrefix, content, horoscopeIndividualAllShareAppendText)
+
+    fun inviteHoroscopeIndividualShareText(content: String): String =
+        joinShareText(inviteHoroscopeIndividualSharePrefix, content, inviteHoroscopeIndividualShareAppendText)
+
+    fun inviteHoroscopeIndividualAllShareText(content: String): String =
+        joinShareText(inviteHoroscopeIndividualAllSharePrefix, content, inviteHoroscopeIndividualAllShareAppendText)
+
+    fun horoscopeIndividualShareText(content: String): String =
+        joinShareText(horoscopeIndividualSharePrefix, content, horoscopeIndividualShareAppendText)
+
+    fun horoscopePositiveShareText(content: String): String =
+        joinShareText(horoscopePositiveSharePrefix, content, horoscopePositiveShareAppendText)
+
+    fun horoscopeLoveShareText(content: String): String =
+        joinShareText(horoscopeLoveSharePrefix, content, horoscopeLoveShareAppendText)
+
+    /** Treats an unset half of the pair as empty and adds no separator between the parts. */
+    private fun joinShareText(prefix: String?, content: String, appendText: String?): String =
+        prefix.orEmpty() + content + appendText.orEmpty()
+}
